The group chart form opened from a saved record loses the user's work whenever the screen is recreated. After a rotation, or when the system brings the screen back later, every field goes back to the saved record, so a corrected name, birth time, place or person type silently disappears and the user may submit the old data.

A recreated screen should show the form as the user left it, including the values not displayed directly, such as zone and coordinates. Opening the form afresh must still start from the saved record as it does today.

The form is filled in initView, which copies the record into againPanViewModel and then calls jiTruesun and getGroupListData. The tail of that copy is plain: zhengTime gets birth_data whatever has happened before. Nothing around it asks whether this is a first opening or a recreation. As initView probably runs on every creation of the activity, the record wins each time, even when the view model has survived a rotation and still holds the user's input. So the loss comes from our own pre-fill, and the view model cannot protect against it.

Take a record whose birth_data is "1990-05-01 08:00" and a form where zhengTime has since become "1990-05-01 10:00". On recreation the present lines call zhengTime.setValue(birth_data), and the form is back at 08:00. With the new lines the same call still happens, but restoreForm then finds "1990-05-01 10:00" under its key and sets that, so jiTruesun and the layout both work from 10:00. On a fresh opening there is no saved form, restoreForm is not called, and 08:00 stays as it is now.

The smallest remedy would be to skip the pre-fill when the view model already carries this record's id. That covers rotation, but not the case where the process is killed in the background: the view model is then new and empty, and only the record would come back. Saved instance state survives both, and initView already receives the bundle as a parameter, so I write the form in onSaveInstanceState and read it back from there. One route for both cases is easier to reason about than two.

I keep the pre-fill and lay the saved values over it, rather than choosing one or the other. The record then acts as the fallback for any text that was null when the state was written, and the fresh path needs no change. The price is that some fields are set twice on recreation. That should be harmless, because binding.viewModel is assigned only after both steps, so the layout never gets the intermediate values through it.

The order matters. The restore has to come after the last pre-fill assignment, or the record would overwrite it again, and before jiTruesun, which is meant to see the filled-in state. I put it directly between the two. The comment above jiTruesun still holds with that order, but the one above the binding speaks only of the record's values, so it needs to mention the restored ones, and the header comment should describe the extra step.

A partial snapshot would be worse than none. If the displayed date came back but lunar_date, solar_date or base_date did not, the form would show one birth time and probably submit another. The same goes for the place: birth_area, jwdValue, lng, lat and zone belong together, as do the truesun and daylight switches with tsolar_type and xialing_type. I therefore save the hidden values along with the visible ones, and copy jwdValue and timeBirth as they stand instead of deriving them a second time.

The person type is the one exception. renYuanType is an index, and its label comes from XunKongTables.titles, so I store only the index and look the label up again. If index 2 is saved, the restore sets renYuanType to 2 and renYuanTypeSrc to the title at that position. An index outside the titles leaves renYuanTypeSrc untouched, since getOrNull returns null there.

Empty and absent need different treatment. A name the user has cleared is an empty string, and it is restored as empty rather than replaced by the record's name. A null string is skipped and the pre-filled value remains. The two tabs may have no value at all, so they are written only when they have one and read only when their key is present, which avoids inventing a 0 for a tab nobody set. All of it sits in a nested bundle under a single key, so short names such as "name" or "zone" cannot collide with what the superclass stores in the same state.

One limit remains to be checked. The view model may hold further state that this screen never sets itself, for example whatever getGroupListData loads. After a rotation that state probably survives with the view model; after process death it starts afresh, and getGroupListData runs again as on any opening. The activity keeps its name and type, so the generated injector, which takes an AgainGroupActivity, is unaffected.

A test should open the screen with a record, change the name, both tabs, the person type and the coordinates, recreate the activity and expect every changed value in the view model and the matching label in renYuanTypeSrc. A second case should clear the name and expect it to stay empty after recreation. A third should open the form without saved state and expect the record's values, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that pre-fills a group chart form from a saved GroupDataBean. initView copies each
  * record field into AgainGroupViewModel, which may involve parsing, defaults or a chosen display
- * string. Only then does it call the view model's jiTruesun and getGroupListData and bind it to
+ * string. When the screen is recreated, the form values saved by onSaveInstanceState are laid over
+ * the record's. Only then does it call the view model's jiTruesun and getGroupListData and bind it to
  * the layout. initData closes the screen once the view model's pageFilse turns true. Touch
  * handling hides the keyboard when the user taps outside it.
  */
@@ -32,6 +33,11 @@
      */
     @Autowired(name = "groupDataItem")
     lateinit var groupDataItem: GroupDataBean
+
+    private companion object {
+        // Holds the whole form as one nested bundle, apart from the superclass's own state.
+        const val STATE_FORM = "againGroupForm"
+    }
 
 
     val againPanViewModel: AgainGroupViewModel by viewModels()
@@ -130,7 +136,8 @@
 
             againPanViewModel.zhengTime.setValue(birth_data)
 
-
+            // A recreated screen keeps what the user entered instead of the record's values.
+            savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
 
             // Runs after every field above is assigned, so it sees the filled-in state.
             againPanViewModel.jiTruesun()
@@ -141,7 +148,7 @@
 
 
 
-        // Bound last, after the view model holds the record's values.
+        // Bound last, after the view model holds the record's or the restored values.
         binding.viewModel = againPanViewModel
 
 
@@ -154,6 +161,62 @@
             if (it == true) {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        againPanViewModel.run {
+            form.putString("base_date", base_date)
+            form.putDouble("zone", zone)
+            form.putString("groupName", groupName)
+            form.putBoolean("truesun", truesun)
+            form.putBoolean("daylight", daylight)
+            form.putString("xialing_type", xialing_type)
+            form.putString("tsolar_type", tsolar_type)
+            form.putString("name", nameValue.value)
+            genderTab.value?.let { form.putInt("genderTab", it) }
+            calendarTab.value?.let { form.putInt("calendarTab", it) }
+            form.putString("birth_area", birth_area.value)
+            form.putInt("renYuanType", renYuanType)
+            form.putDouble("lng", locationBean.lng)
+            form.putDouble("lat", locationBean.lat)
+            form.putString("jwdValue", jwdValue.value)
+            form.putString("lunar_date", lunar_date)
+            form.putString("solar_date", solar_date)
+            form.putString("timeBirth", timeBirth.value)
+            form.putString("zhengTime", zhengTime.value)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Lays the saved form over the pre-filled one; a missing value keeps what is already there.
+     */
+    private fun restoreForm(form: Bundle) {
+        againPanViewModel.run {
+            base_date = form.getString("base_date") ?: base_date
+            zone = form.getDouble("zone", zone)
+            groupName = form.getString("groupName") ?: groupName
+            truesun = form.getBoolean("truesun", truesun)
+            daylight = form.getBoolean("daylight", daylight)
+            xialing_type = form.getString("xialing_type") ?: xialing_type
+            tsolar_type = form.getString("tsolar_type") ?: tsolar_type
+            form.getString("name")?.let { nameValue.setValue(it) }
+            if (form.containsKey("genderTab")) genderTab.setValue(form.getInt("genderTab"))
+            if (form.containsKey("calendarTab")) calendarTab.setValue(form.getInt("calendarTab"))
+            form.getString("birth_area")?.let { birth_area.setValue(it) }
+            renYuanType = form.getInt("renYuanType", renYuanType)
+            // The label is looked up again, so only the index has to be saved.
+            XunKongTables.titles.getOrNull(renYuanType)?.let { renYuanTypeSrc.setValue(it) }
+            locationBean.lng = form.getDouble("lng", locationBean.lng)
+            locationBean.lat = form.getDouble("lat", locationBean.lat)
+            form.getString("jwdValue")?.let { jwdValue.setValue(it) }
+            lunar_date = form.getString("lunar_date") ?: lunar_date
+            solar_date = form.getString("solar_date") ?: solar_date
+            form.getString("timeBirth")?.let { timeBirth.setValue(it) }
+            form.getString("zhengTime")?.let { zhengTime.setValue(it) }
         }
     }
 
